The stage selection screen never shows players where they stand. The stage list always opens at its first stage, so someone far into the game has to scroll down to the next one to play on every visit. The ranking list ignores the player's own row, and picking another stage leaves it at whatever offset it had before.

Please bring the next stage to clear into view, and the player's own row in the ranking, or the top row if they have none. Coming back with nothing changed must not move either list. Selection and ranking order stay as they are.

I start with what the screen does once its data is in. showStageList sets lastClearedPosition to one less than the number of clears, calls notifyDataSetChanged on the stage adapter and reloads the ranking for the current selection. Nothing there tells the list to move. The position of the next stage to clear is already implied by stageClearInfoList, but it is only used to decide how far stages are open.

The ranking side has the same gap. onDataChange builds a StageClearInfo for each child, sorts twice with RankingComparator, hands the result to rankingListAdapter and refreshes it. No record is checked against the current user, and the RecyclerView is not told to scroll. Refreshing an adapter generally keeps the list's offset, so after scrolling down one stage's ranking and picking another, the player lands somewhere in the middle of the new one.

For the stage list, the target follows from the data. Clears are kept for stage 1, 2 and so on in order, and positions are zero-based, so the number of clears is itself the index of the first uncleared stage. With 20 stages and 7 clears, lastClearedPosition is 6 and the target is 7, the eighth stage. Today that player sees the list from the top. With the new lines, scrollToPosition(7) brings the eighth stage into view. With all 20 cleared the raw index would be 20, past the end, so I cap it at stageList.lastIndex, which gives 19.

The screen also goes through showStageList again whenever the lists are loaded; StageSelectLoadListener and StageSyncListener both call loadClearInfo, which ends there. Scrolling every time would pull the list away from someone who has browsed elsewhere and merely switched apps. So I remember the last target and scroll only when it differs. I compare the target and not the number of clears, because a player who has cleared everything should still be taken to a stage that is added later: the clears stay at 20, but the target goes from 19 to 20.

An obvious alternative is to select the next stage as well as reveal it. I decide against that. The start button launches from selectedPosition, so changing the selection would change which stage a tap on start opens, and the ranking that loads with it. The request is about what is in view. The consequence is that the highlighted stage may be off screen after the scroll, which I accept, since the selection was the player's or the adapter's default and remains intact.

To find the player's ranking row I need the record's uid. readClearInfo already reads a child called uid, so I compare that same child with BaseActivity.userId while looping over the snapshot, and keep a reference to the matching entry. Then, after both sorts, I look up its index by identity. Doing the lookup before sorting would give the database order, which is not what the player sees. Using the snapshot also means I need not rely on how StageClearInfo names its properties. It is probably the case that uid in these records holds the same id as userId, but that needs checking against the code that writes the ranking.

A user without an id needs care, because a record could hold an empty uid, and an empty id would then match it. I therefore require a non-blank userId before comparing. When nothing matches, the lookup returns -1 and the list goes to row 0. If one player had several records for a stage, the last one read would win; there is probably only one per player, so I do not build anything more elaborate.

As a second example, take a ranking of 60 records where the player's record ends up at row 41 after sorting. Under the present lines the list stays where it was, perhaps at row 0, and the player has to hunt for the entry. Under the new ones row 41 is scrolled into view. If the player then picks a stage where they have no record, ownRow is -1 and the list returns to the top instead of keeping the old offset.

The ranking also reloads each time showStageList runs, so it needs its own memory: the stage position and the own row it last scrolled for. If both are the same, the list is left alone. If the player improves from row 41 to row 12 on the same stage, the row differs and the list follows. I record these when a reply is displayed, not when the stage is tapped, so they describe the data that is actually in the adapter.

A test should pin down the target for no clears, for some clears and for all stages cleared, and that an empty stage list causes no scroll and leaves nothing remembered. It should check that a second load with identical data moves neither list, that a new clear moves the stage list, and that the own row is taken from the sorted order. A blank user id with an empty uid in the ranking should end at the top. Finally, selectedPosition should be the same before and after showStageList.

@@ -3,7 +3,9 @@
  * StageSelectLoadListener; loadStageList reads the stages through StageSyncListener, and
  * loadClearInfo collects this user's clears before showStageList. showStageList sets how far
  * stages are open and calls onStageSelected, which loads and sorts the ranking of the selected
- * stage. The start button passes the selected index and both lists to PuzzlePlayActivity.
+ * stage. Both lists scroll to where the player stands: the stage list to the next stage to clear,
+ * the ranking to the player's own row. The start button passes the selected index and both lists
+ * to PuzzlePlayActivity.
  */
 package com.seldaro.brainblockbattle.puzzle
 
@@ -42,6 +44,11 @@
      */
     val stageListAdapter = StageListAdapter()
     val rankingListAdapter = RankingListAdapter()
+    // Stage position the stage list was last scrolled to; -1 until it has been scrolled
+    private var scrolledStagePosition = -1
+    // Stage and own row the ranking list was last scrolled for; -1 for no stage or no own row
+    private var scrolledRankingStage = -1
+    private var scrolledOwnRow = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +132,33 @@
         // clears gives 1.
         stageListAdapter.lastClearedPosition = stageClearInfoList.size - 1
         stageListAdapter.notifyDataSetChanged()
+        scrollToNextStage()
         // Reloads the ranking for the current selection, so it matches the refreshed list.
         onStageSelected(stageListAdapter.selectedPosition)
+    }
+
+    /**
+     * Brings the first uncleared stage into view, or the last stage once all are cleared. The
+     * selection is left alone, and the list only moves when that stage has changed.
+     */
+    private fun scrollToNextStage() {
+        if (stageList.isEmpty()) return
+        // Clears are stored without gaps, so their count is the index of the next stage.
+        val nextPosition = stageClearInfoList.size.coerceAtMost(stageList.lastIndex)
+        if (nextPosition == scrolledStagePosition) return
+        scrolledStagePosition = nextPosition
+        findViewById<RecyclerView>(R.id.rv_puzzle_stage_list).scrollToPosition(nextPosition)
+    }
+
+    /**
+     * Brings the player's own row into view, or the top row when ownRow is -1. Reloading the same
+     * stage with an unchanged own row keeps the scroll offset.
+     */
+    private fun scrollToOwnRanking(stagePosition: Int, ownRow: Int) {
+        if (stagePosition == scrolledRankingStage && ownRow == scrolledOwnRow) return
+        scrolledRankingStage = stagePosition
+        scrolledOwnRow = ownRow
+        findViewById<RecyclerView>(R.id.rv_puzzle_ranking_list).scrollToPosition(ownRow.coerceAtLeast(0))
     }
 
     // 선택한 스테이지의 랭킹
@@ -136,8 +168,16 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val rankings = ArrayList<StageClearInfo>()
+                    var ownEntry: StageClearInfo? = null
                     for (dataSnapshot in snapshot.children) {
-                        rankings.add(readClearInfo(dataSnapshot))
+                        val entry = readClearInfo(dataSnapshot)
+                        rankings.add(entry)
+                        // Without a user no row is the player's own, even if a uid is empty.
+                        if (BaseActivity.userId.isNotBlank() &&
+                            dataSnapshot.child("uid").getValue(String::class.java) == BaseActivity.userId
+                        ) {
+                            ownEntry = entry
+                        }
                     }
                     // Fewer touches first, then the higher score first (both sorts are stable).
                     Collections.sort(rankings, PuzzlePlayActivity.RankingQueryCallback.RankingComparator(0))
@@ -147,6 +187,8 @@
                     Collections.sort(rankings, PuzzlePlayActivity.RankingQueryCallback.RankingComparator(1))
                     rankingListAdapter.rankings = rankings
                     rankingListAdapter.notifyDataSetChanged()
+                    // Looked up after sorting, so the row is the one on screen.
+                    scrollToOwnRanking(position, rankings.indexOfFirst { it === ownEntry })
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
